The artist list adapter trusts its section table completely. If the section names and start positions do not line up with the artist list (different lengths, positions out of order, positions past the end after the list shrinks, or null entries), nothing fails. Headers quietly land on the wrong rows, letter jumps go to positions that do not exist, and a null section name only surfaces later as a bare NullPointerException. A mismatched table should be rejected as soon as the adapter gets it or is told to refresh. The message should name the offending entry, so the caller that built the table can be fixed.

The adapter draws letter headers from two parallel lists. `sections` holds the letter names and `mPositions` holds where each section starts. `getView` asks `getSectionForPosition` for the row's section, and that method runs `Arrays.binarySearch` over `mPositions.toArray()`. A row shows its header only when `getPositionForSection` of that section equals the row's position. `getSectionForLetter` walks `sections` and hands the matching index to `getPositionForSection`, which returns whatever start position is stored there.

Nothing along this path checks that the two lists describe the artist list actually being shown. The constructor stores whatever it receives. `setData` swaps in a new artist list and only asks, in its comment, that the table still match.

A mismatch therefore never produces an error; it produces a wrong screen. Take a list of four artists with `mPositions` 0,3 and `sections` "A","B". That works today: rows 0 and 3 get the header background and letter, and `getSectionForLetter("B")` returns 3. Now suppose the fragment narrows the list to two artists with `setData` and leaves the table as it was. `getView` still renders rows 0 and 1 and simply never meets position 3. `getSectionForLetter("B")` still returns 3, a row that no longer exists, and the fragment probably passes that straight on as a scroll target.

If `mPositions` is not ascending, say 0,3,2, the binary search result is undefined. Headers then appear or vanish depending on how the search happens to probe. If `sections` is shorter than `mPositions`, letters past its end can never be found. If a section name is null, `getSectionForLetter` throws a NullPointerException from `toUpperCase()` with no hint of which entry was bad.

I want one place that states what a valid table is and fails with a message naming the entry that breaks it. A valid table has these properties:
- Both lists exist and have the same size, since index i of one is meant to pair with index i of the other.
- No entry in either is null.
- Every start position lies in the range from 0 up to, but not including, the artist count.
- Each position is strictly greater than the one before.

The strict ordering is exactly what the binary search needs. It also rules out two sections claiming the same row. A private static helper that takes the artist list and both tables and throws `IllegalArgumentException` covers all of this. Each message carries the index and value, for example "mPositions[1]=3 is outside the 2 artists of the list" or "mPositions must be ascending, but mPositions[2]=2 follows 3".

The constructor is the obvious first caller. Its arguments are the table, so `IllegalArgumentException` fits there, and the check runs before any field is assigned. The fragment builds the adapter from its artist list, `sections` and `mPositions` together, so a correctly built table passes unchanged.

The harder question is when to check again. The natural spot looks like `setData`, but that is risky. It receives only the artist list, while `sections` and `mPositions` are the fragment's own list objects. The fragment probably refills those in place around its search filtering. If it calls `setData(tempArtist)` before it has recomputed the positions, a check inside `setData` would reject a sequence that is fine by the time the views are drawn.

The moment the caller declares the data ready is `notifyDataSetChanged`. So I override it, run the same helper there, and only then call `super.notifyDataSetChanged()`. A failure at that point is not a bad argument but an adapter whose state has drifted. I rethrow it as `IllegalStateException` that wraps the original and prefixes "Section table no longer matches the artist list: ". The cause stays attached, and the message says both what is wrong and when it was noticed. Because the check runs before the super call, the list view is never told to redraw from a broken table. `setData` itself stays as it is, and its comment changes to say the match is now enforced at `notifyDataSetChanged`.

Checking inside `getView` or inside the lookups would be the other obvious option, since those are where the table is read. It would cost a full pass over `mPositions` per row. It would also turn a rendering call into the place that throws, far from the code that produced the bad data. The lookups keep their current contract: `getPositionForSection` still returns -1 for an index outside `mPositions`, and `getSectionForLetter` still returns -1 when no section matches. The fragment probably tests for -1 before scrolling, so those results must not change.

Several edge cases need care:
- An empty artist list with empty `sections` and `mPositions` passes, because the loop never runs. A list with no artists has no sections to point at.
- An empty artist list with leftover positions fails on the first one, since 0 is not below a count of 0.
- I deliberately do not require the first position to be 0. Rows before the first section would merely have no header, which is odd but not inconsistent.
- Null sort letters on artists are not part of the table. `setText(null)` on a TextView is harmless, so I leave them alone.
- A null `artists` or null table list gets its own message, rather than a NullPointerException later from `getCount` or `sections.size()`.

The comments have to follow. The class header gains a sentence saying the table is checked against the list, and that a table that does not fit is rejected with an exception naming the bad entry. The `setData` comment changes as described above. The remark in `getSectionForPosition` that the binary search assumes an ascending `mPositions` now says that this is checked at construction and on every `notifyDataSetChanged`. The existing note that a position inside a section gives -1 stays. The `getPositionForSection` comment also notes that stored positions are kept inside the list.

For tests, the valid case is the four-artist list with positions 0,3 and sections "A","B". It must construct and notify without error, and the header rows and the letter lookup must behave exactly as before. Each rejection should be pinned by its message:
- sizes 2 and 3;
- positions 0,3,2;
- positions 0,3 after shrinking to two artists, which must fail at `notifyDataSetChanged` with `IllegalStateException` whose cause is the `IllegalArgumentException`;
- a null section name;
- a null position.

A final test should confirm that shrinking the list and refilling `sections` and `mPositions` in place before notifying passes. That ordering is the one the fragment most probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows artists as a list grouped under letter headers, using the same section scheme as the album
  * list without images: mPositions holds each section's start position in ascending order, and a
- * row shows its header letter only when its position starts a section.
+ * row shows its header letter only when its position starts a section. The section table is checked
+ * against the list when the adapter is built and on every notifyDataSetChanged, and a table that does
+ * not fit is rejected with an exception naming the bad entry.
  */
 package fenvaro.media.music.coomusicplayer.adapter;
 
@@ -28,6 +30,7 @@
     private List<Integer> mPositions;
 	
 	public AllSingersAdapter(Context _context,List<Artist> _artists,List<String> _sections,List<Integer> _mPosition){
+		checkSections(_artists,_sections,_mPosition);
 		context=_context;
 		artists=_artists;
 		sections=_sections;
@@ -35,12 +38,27 @@
 	}
 	
 	/**
-	 * Only the list changes; sections and mPositions must still match the new list, as getView and
-	 * the lookups read them.
+	 * Only the list changes; sections and mPositions must match the new list by the time
+	 * notifyDataSetChanged is called, which checks them and throws IllegalStateException if they
+	 * do not, as getView and the lookups read them.
 	 */
 	public void setData(List<Artist> _artists){
         artists=_artists;
     }
+	
+	/**
+	 * Checks that sections and mPositions still fit the current list before the views refresh, so a
+	 * stale section table fails here with its cause instead of showing wrong headers or jumps.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+	    try{
+	        checkSections(artists,sections,mPositions);
+	    }catch(IllegalArgumentException e){
+	        throw new IllegalStateException("Section table no longer matches the artist list: "+e.getMessage(),e);
+	    }
+	    super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -101,7 +119,8 @@
 	}
 	
 	 /**
-	  * Start position of a section, or -1 when the index is outside mPositions.
+	  * Start position of a section, or -1 when the index is outside mPositions. Stored start
+	  * positions are checked to lie inside the list.
 	  */
 	 public int getPositionForSection(int section) {  
          if (section >= 0 && section < mPositions.size()) {  
@@ -114,8 +133,9 @@
          if (position < 0 || position >= getCount()) {  
              return -1;  
          }  
-         // Binary search assumes mPositions is ascending; a position inside a section gives -1,
-         // not its section.
+         // mPositions is checked to be ascending when the adapter is built and on every
+         // notifyDataSetChanged, which the binary search relies on; a position inside a section
+         // gives -1, not its section.
          int index = Arrays.binarySearch(mPositions.toArray(), position);  
          return index >= 0 ? index : -1;  
      }  
@@ -138,5 +158,40 @@
         }
          return section;
      }
+     
+     /**
+      * Fails with a message naming the offending entry when sections and positions do not form a
+      * section table for artists: both lists the same size, no null entries, and every start
+      * position inside the list and greater than the one before it.
+      */
+     private static void checkSections(List<Artist> artists,List<String> sections,List<Integer> positions){
+         if(artists==null){
+             throw new IllegalArgumentException("artists must not be null");
+         }
+         if(sections==null||positions==null){
+             throw new IllegalArgumentException("sections and mPositions must not be null");
+         }
+         if(sections.size()!=positions.size()){
+             throw new IllegalArgumentException("sections has "+sections.size()+" entries but mPositions has "+positions.size());
+         }
+         int count=artists.size();
+         int previous=-1;
+         for(int i=0;i<positions.size();i++){
+             if(sections.get(i)==null){
+                 throw new IllegalArgumentException("sections["+i+"] is null");
+             }
+             Integer start=positions.get(i);
+             if(start==null){
+                 throw new IllegalArgumentException("mPositions["+i+"] is null");
+             }
+             if(start<0||start>=count){
+                 throw new IllegalArgumentException("mPositions["+i+"]="+start+" is outside the "+count+" artists of the list");
+             }
+             if(start<=previous){
+                 throw new IllegalArgumentException("mPositions must be ascending, but mPositions["+i+"]="+start+" follows "+previous);
+             }
+             previous=start;
+         }
+     }
     
 }
